A tangent vector attached to a curve that is neither a Cerclegeo nor a Courberep does not reliably keep the direction the user gave it. If its point moves along the curve by more than the vector's length in one step, the vector can turn round and point backwards. The chosen direction is also lost when a drawing is saved and opened again. The vector should keep pointing the same way in both situations. Circles and Courberep curves must behave as they do now, and existing drawings must still open as before, with the saved layout unchanged.

A tangent vector has two possible ends, one on each side of p1 at distance oldrayon, and calcule has to pick one every time the figure changes. For a Cerclegeo it compares the sign of a determinant with the stored det. For a Courberep it compares the sign of a difference in x with the same field. Both rules are stable, because the side is remembered independently of where the vector happens to be at that moment.

Every other curve goes through a third branch, whose own comment calls it an unforeseen case. It takes whichever candidate is closer to the old p2. That works as long as p1 moves in small steps, but it mixes up two things: how far the vector has travelled and which way it points. Only the second should decide the side.

Here is a concrete case. Take p1 at (0,0), p2 at (1,0) and oldrayon equal to 1, then let p1 jump to (3,0) at a spot where the tangent is still horizontal. The candidates are (4,0) and (2,0). Their distances to the old end are 3 and 1, so the present code picks (2,0), and x goes from 1 to -1. The vector has reversed although nobody touched its end. A quick drag of the point is enough for this whenever one step exceeds the length of the vector.

The second weakness concerns reopening a drawing. The reading constructor always puts p2 on the intersection built with true and leaves calcule to settle the side. On these other curves the final branch never looks at det; it just stays near that provisional position. The direction the user had chosen plays no part at all. Nor could it, since neither the direct constructor nor deplace assigns det for such a curve, so it stays at 0.

For the first problem I use what calcule already leaves behind: x and y hold the components from p1 to p2 as of the last computation. The dot product of that old vector with the candidate vector from p1 to prov1 is positive when prov1 points the same way and negative when it points backwards. The two candidates are opposite each other, so one test is enough. In the example the old vector is (1,0); the candidate at (4,0) gives 1 and the one at (2,0) gives -1, so (4,0) is chosen whichever of the two is called prov1.

I considered extending the sign-of-x rule to all curves, since it already exists for Courberep. It would be wrong here. A general curve can turn back on itself, and when p1 follows it through a vertical tangent the vector ought to swing smoothly from right-pointing to left-pointing. A fixed sign in x would make it flip at exactly that place. Following the previous direction carries no such privileged axis.

The dot product can be 0: either the tangent has turned by a right angle in one step, or there is no previous vector yet, as in the direct constructor, where the components start at 0. In that case I fall back to the distance comparison that exists today. For a newly created vector this gives the same first position as now, because p2 already sits on one of the two candidates. A turn of more than a right angle in a single step remains ambiguous, and I accept that.

Reopening needs something that survives in the saved drawing, and x and y are probably not stored. The field det already exists to designate the solution, and it is presumably both written and read back, so I give it a meaning on the other curves too. It records the signed difference in x from p1 to the end, or the difference in y when the tangent is practically vertical. No new attribute is needed; only the value of det changes for these curves.

The near-vertical test deserves some care. On a vertical tangent the difference in x is rounding noise, and its sign could differ between the full-length vector that was saved and the provisional one of radius 0.5 built on reading. So x counts only when it exceeds a billionth of y in absolute value; otherwise y decides. I prefer that to taking the larger component, because there the switch falls at 45 degrees, a perfectly ordinary slope where two roundings could choose different axes of opposite sign.

When a drawing is read, I compare the sign of det with the side of the provisional end and, if they disagree, move p2 to the other intersection before calcule runs. I also set x and y from that position, so the dot product has a direction to follow. Suppose p1 is (0,0), oldrayon is 2, the saved vector points to (-2,0) and the first intersection lands on (0.5,0). Today calcule compares distances 1.5 and 2.5 and gives (2,0). With det at -2, the product with 0.5 is negative, p2 starts at (-0.5,0) and ends at (-2,0).

A drawing saved before this has det at 0 on such a curve. The product is then 0, not negative, so the first intersection is kept, which is what happens now. From the first calcule onward det holds a real side, and the next save carries it. Since the side measure changes sign legitimately as the tangent rotates, calcule has to refresh det on these curves every time, not only when the user drags the end.

The case where the end is dropped exactly on p1 also matters. For a circle or a Courberep, deplace currently sets det to 0 there, and I keep that. On the other curves a zero or undefined measure does not overwrite det, so the last real side stays recorded. The length is zero at that moment, so both candidates coincide and nothing visible depends on the choice until the user pulls the end out again, when deplace records the new direction.

In the code, the determinant formula appears three times, in the direct constructor, calcule and deplace, and the new side measure would otherwise add more variants. I gather the measure in one private method, with small companions that record it and choose between the candidates. Then calcule reduces to picking one end and moving p2 there. For Cerclegeo and Courberep the sign comparison is the same as now, including the detail that prov2 is taken when either sign is 0. GeoVector, which rebuilds these vectors from the VECTEURTANGENT tag, and geopalette, which reads getpx, call the same signatures as before.

A test should use a curve outside the two special classes. It should move p1 by more than the vector's length along a stretch where the tangent barely turns and check that x and y keep their signs. It should save and reread a vector pointing to each side, once with an ordinary slope and once with a vertical tangent, and compare the ends. A stored det of 0 should still give the first intersection, and a circle and a Courberep should give the same ends as today, with det back at 0 when the end is dropped on p1.

@@ -11,8 +11,8 @@
  **/
 public class Vecteurtangent extends Vecteurgeo {
     /**
-     * The curve the tangent is taken on. Only Cerclegeo and Courberep get a stable choice of side;
-     * any other curve falls back to the nearest-point choice in calcule.
+     * The curve the tangent is taken on. On a Cerclegeo or a Courberep the sign of det fixes the
+     * side; on any other curve calcule keeps the direction the vector already had.
      */
     AccueilObjetg obj; // la courbe considérée
     Droitetangente d; // la droite tangente
@@ -25,6 +25,8 @@
 
     // les informations permettant de désigner la solution
     // par le det du vecteur (centre→p1) et du vecteur (p1→p2).
+    // Pour une courbe autre que Cerclegeo ou Courberep, det note le côté actuel
+    // du vecteur (voir cotetangent) et sert à le retrouver à la lecture.
     double det;
 
 
@@ -57,8 +59,7 @@
         // For a circle, the sign of det records which of the two tangent directions was chosen.
         // calcule compares its sign on each recompute to keep that side.
         if (obj instanceof Cerclegeo)
-            det = Calculgeo.det(new Vecteurpts(null, null, ((Cerclegeo)obj).getp(), p1),
-                                new Vecteurpts(null, null, p1, p2));
+            retenircote();
         // For a Courberep, det = 1 means the end with the larger x. The constructor switches p2 to
         // the other intersection so the first position matches that rule.
         if (obj instanceof Courberep) {
@@ -107,6 +108,14 @@
             // The radius 0.5 here is provisional. calcule then moves p2 to distance oldrayon on
             // the side given by det.
             p2 = new Pointsur(null, null, null, d, prov.getx(), prov.gety());
+            // On the other curves calcule follows the previous direction, so p2 must start on the
+            // recorded side. A det of 0 (no side recorded) keeps the first intersection.
+            if (!coteimpose() && det*cotetangent(p2)<0) {
+                prov = new Pointinterdroitecercle(null, null, null, d, cer, false);
+                p2.deplace(prov.getx(), prov.gety());
+            }
+            x=p2.getx()-p1.getx();
+            y=p2.gety()-p1.gety();
             calcule();
         }
 
@@ -139,43 +148,71 @@
         Cerclegeo cer = new Cerclegeo("", null, null, p1, oldrayon);
         Pointgeo prov1 = new Pointinterdroitecercle(null, null, null, d, cer, true);
         Pointgeo prov2 = new Pointinterdroitecercle(null, null, null, d, cer, false);
-        double detp;
-        if (obj instanceof Cerclegeo) {
-            // prov1 is kept when detp has the same sign as det. When det is 0, neither test
-            // matches and prov2 is taken.
-            detp = Calculgeo.det(new Vecteurpts(null, null, ((Cerclegeo)obj).getp(), p1),
-                                 new Vecteurpts(null, null, p1, prov1));
-            // tri entre les 2 solutions
-            if ((det>0 && detp>0) || (det<0 && detp<0)) {
-                p2.deplace(prov1.getx(), prov1.gety());
-            } else {
-                p2.deplace(prov2.getx(), prov2.gety());
-            }
-        }
-        if (obj instanceof Courberep) {
-            // Example: p1.x = 2 and prov1.x = 2.3 give detp = 0.3. With det = 1 (or any positive
-            // value), p2 goes to prov1.
-            detp = prov1.getx()-p1.getx();
-            if ((det>0 && detp>0) || (det<0 && detp<0)) {
-                p2.deplace(prov1.getx(), prov1.gety());
-            } else {
-                p2.deplace(prov2.getx(), prov2.gety());
-            }
-        }
-        // Without a side rule, the candidate closest to the old p2 is taken, so the vector does
-        // not jump while dragging.
-        if (!(obj instanceof Courberep) && !(obj instanceof Cerclegeo)) { // cas non prévu
-            // On ne sait pas se démerder au delà de la courbe, on revient au choix par la distance
-            if (Calculgeo.dist(p2, prov1)<Calculgeo.dist(p2, prov2))
-                p2.deplace(prov1.getx(), prov1.gety());
-            else
-                p2.deplace(prov2.getx(), prov2.gety());
-        }
+        // tri entre les 2 solutions
+        Pointgeo bout = choisirpremier(prov1, prov2) ? prov1 : prov2;
+        p2.deplace(bout.getx(), bout.gety());
         // x and y hold the components p1→p2, not an end point.
         x=p2.getx()-p1.getx();
         y=p2.gety()-p1.gety();
+        // The tangent may have turned, so the recorded side has to follow on the other curves.
+        if (!coteimpose())
+            retenircote();
         prevenir();
     } // fin calcule
+
+    /** indique si le signe de det impose le côté du vecteur.
+     * @return true pour un Cerclegeo ou un Courberep
+     */
+    private boolean coteimpose() {
+        return (obj instanceof Cerclegeo) || (obj instanceof Courberep);
+    }
+
+    /** mesure signée du côté de p1 où se trouve un point de la tangente.
+     * @param bout Pointgeo le point de la tangente
+     * @return une valeur dont le signe désigne le côté, 0 si bout est en p1
+     */
+    private double cotetangent(Pointgeo bout) {
+        if (obj instanceof Cerclegeo)
+            return Calculgeo.det(new Vecteurpts(null, null, ((Cerclegeo)obj).getp(), p1),
+                                 new Vecteurpts(null, null, p1, bout));
+        double dx = bout.getx()-p1.getx();
+        if (obj instanceof Courberep)
+            return dx;
+        // On a vertical tangent dx is only rounding noise, so dy gives the side.
+        double dy = bout.gety()-p1.gety();
+        return (Math.abs(dx)>1e-9*Math.abs(dy)) ? dx : dy;
+    }
+
+    /** note dans det le côté où se trouve p2. */
+    private void retenircote() {
+        double cote = cotetangent(p2);
+        // On the other curves a vector of length 0 has no side: the last one is kept.
+        if (coteimpose() || cote>0 || cote<0)
+            det = cote;
+    }
+
+    /** choix entre les deux extrémités possibles du vecteur.
+     * @param prov1 Pointgeo la première solution
+     * @param prov2 Pointgeo la seconde solution
+     * @return true s'il faut prendre prov1
+     */
+    private boolean choisirpremier(Pointgeo prov1, Pointgeo prov2) {
+        if (coteimpose()) {
+            // prov1 is kept when detp has the same sign as det. When det is 0, neither test
+            // matches and prov2 is taken.
+            double detp = cotetangent(prov1);
+            return (det>0 && detp>0) || (det<0 && detp<0);
+        }
+        // x and y still hold the previous vector: the solution pointing the same way is kept,
+        // however far p1 has moved.
+        double scal = x*(prov1.getx()-p1.getx())+y*(prov1.gety()-p1.gety());
+        if (scal>0)
+            return true;
+        if (scal<0)
+            return false;
+        // pas de direction précédente utilisable, on revient au choix par la distance
+        return Calculgeo.dist(p2, prov1)<Calculgeo.dist(p2, prov2);
+    }
 
     /** on redefinit les fonctions getpx, getpy
      *  car elles donne le point d'arrivée du vecteur, non le rapport. */
@@ -194,17 +231,12 @@
     public void deplace(double x, double y) {
         p2.deplace(x, y);
         // The new length and side are recorded, so the next calcule keeps what the user dragged
-        // to. If p2 lands on p1, both become 0.
+        // to. If p2 lands on p1, the length becomes 0; det does too on a Cerclegeo or a
+        // Courberep, and keeps the last side on any other curve.
         oldrayon = Calculgeo.dist(p1, p2);
         this.x=p2.getx()-p1.getx();
         this.y=p2.gety()-p1.gety();
-
-        if (obj instanceof Cerclegeo)
-            det = Calculgeo.det(new Vecteurpts(null, null, ((Cerclegeo)obj).getp(), p1),
-                                new Vecteurpts(null, null, p1, p2));
-        // Only the sign of this difference matters in calcule.
-        if (obj instanceof Courberep)
-            det = p2.getx()-p1.getx();
+        retenircote();
         prevenir();
     }
 
